The sideways row only moves while a finger is dragging it. When the finger lifts, it stops dead, however quickly it was flicked. That makes a long row of items slow and tiring to move through.

A flick should carry the row on, slowing down naturally and never passing either end. Putting a finger on the moving row should stop it without clicking the item under the finger. The motion should also end cleanly when the adapter's data changes or the view leaves the window. Plain drags and taps must keep working exactly as they do now.

Today the view gets all of its motion from the GestureDetector. onDown returns true so the detector sees the whole gesture. onScroll turns each drag step into scrollTo(scrollX + (int) dx). onSingleTapUp looks for the child under the finger's x and calls performItemClick. Nothing handles onFling, so the default SimpleOnGestureListener ignores the release velocity. The moment the finger lifts, scrollX stays where the last onScroll put it. For a row wider than the screen, the user has to drag it across bit by bit. Every other horizontal list on the platform coasts after a flick, so this is the missing piece of this widget's one job.

The platform already has the right tool, android.widget.Scroller. Its fling method takes a start position, a velocity and bounds, and it produces a decelerating position over time. It lives in android.widget, next to the AdapterView and ListAdapter the class already imports, so it brings in no new dependency.

Something has to drive the scroller frame by frame. The view keeps its own scrollX field, and onLayout places children at -scrollX. It does not use the View's built-in scroll offset. So computeScroll, which is tied to the View's own scrolling and to drawing, is an awkward fit.

I prefer a small Runnable that asks the scroller for its current x, feeds it to the existing scrollTo, and posts itself again with postOnAnimation until the scroller is finished. That keeps every position change on the one path that already clamps and calls requestLayout. postOnAnimation runs once per display frame instead of as fast as the message queue allows. The project's minimum SDK probably permits it, but that still has to be checked.

Both the fling bounds and the clamping in scrollTo need the largest allowed scrollX. Today that number exists only inline in scrollTo. There it is the sum of the children's measured widths minus getWidth(), with Math.max(0, ...) on the outside. I will pull it into a helper that returns Math.max(0, total - getWidth()). scrollTo then becomes Math.max(0, Math.min(x, maxScrollX())).

For any input, that gives the same value as the old expression. When total minus width is negative, the old code computed min(x, negative) and then max with 0, which gives 0. The new code computes min(x, 0) and then max with 0, which also gives 0. When the difference is positive, nothing changes at all.

Take the worked example in the comment: children totalling 900px in a 400px view. The helper returns 500, so scrollX stays between 0 and 500 as before. The comment moves with the computation, so it stays true.

The sign of the velocity needs care. The onScroll comment says dx is the previous x minus the current x, so a drag to the left increases scrollX. The detector's velocityX has the opposite sense: it is positive when the finger moves right. So the scroller gets -(int) velocityX, with a minimum of 0 and a maximum of maxScrollX().

Say a flick to the left gives a velocityX of -2000 while scrollX is 100 in that 900px-over-400px row. Today the row stays at whatever the last onScroll produced, near 100. With the change, the scroller starts at 100 with a positive velocity and coasts right. Its final position is clamped to 500, so the row never overshoots the end. Each step still passes through scrollTo's clamp as a second guard.

A flick to the right at scrollX 0 gives a negative scroller velocity with 0 as the lower bound. Nothing moves, which is correct, though the scroller does not finish until its fling duration has run. If the children are narrower than the view, maxScrollX() is 0 and every fling is a no-op.

Stopping the motion matters as much as starting it. A finger put on a coasting row should stop it, so onDown forces the scroller to finish and removes the pending step. I keep that in a stopFling helper that calls scroller.forceFinished(true) and removeCallbacks(flingStep). View.removeCallbacks also removes callbacks posted through postOnAnimation. onFling calls the same helper before starting, so a second flick never leaves two step chains running.

reset() also stops the fling, because it replaces every child. The bounds the scroller was given came from the old children's widths. Letting it keep pushing the row over a freshly rebuilt set would be wrong. Its comment says scrollX is only re-clamped on the next drag, so I will mend it to say drag or fling.

onDetachedFromWindow stops the fling as well. Otherwise the step could keep reposting itself for a view that is no longer shown.

The subtle case is the tap that stops a fling. Without special handling, the down stops the row and the following up becomes onSingleTapUp. That would click whatever item happened to be under the finger when the row stopped, an item the user could not really aim at.

A plain boolean flag is fragile here. When no child takes the down, the same down event reaches the detector twice: once from onInterceptTouchEvent and again from onTouchEvent. The second onDown would see a finished scroller and clear the flag. So I record the gesture's down time instead, and only when onDown actually stopped a running fling. The second pass over the same down finds the scroller finished and leaves the record alone. The up event handed to onSingleTapUp has the same getDownTime(), so comparing the two identifies exactly that gesture.

The field starts at -1, which no real down time equals. onSingleTapUp then returns true without clicking, which consumes the tap. Ordinary taps on a row at rest are unaffected. Their downs never stop a fling, so the record never matches them and performItemClick is called just as before. Only the click that goes through onSingleTapUp is guarded. A child that is clickable itself would still handle its own taps, as it does today.

The Scroller must exist before the detector's listener can run. I assign it first in the two-argument constructor, which the one-argument constructor delegates to. The Runnable is a field initializer, but it only touches the scroller when it runs, long after construction. onInterceptTouchEvent still feeds the detector and intercepts only moves, so dragging is unchanged. A drag that starts on a coasting row stops it in onDown and then scrolls from the stopped position.

A test should pin down a few cases. A flick toward later children leaves scrollX greater than it was and never above total width minus view width. A flick at either end leaves scrollX unchanged. A down during a fling stops further movement, and the tap that ends it does not reach the OnItemClickListener. A normal tap still does reach it. Calling setAdapter or changing the data mid-fling leaves no step running. The existing checks on the adapter's count and first view stay valid, because the adapter handling and reset's rebuild are otherwise untouched.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A row of the adapter's views, side by side, scrolled sideways by a drag; a tap on a view
@@ -39,6 +40,30 @@
 		}
 	};
 	private final GestureDetector gestures;
+	/**
+	 * Carries the row on after a fling, slowing it down until it stops or reaches an end.
+	 */
+	private final Scroller scroller;
+	/**
+	 * Moves the row to the scroller's current position once per frame and posts itself again until
+	 * the fling is over.
+	 */
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			if (scroller.computeScrollOffset()) {
+				scrollTo(scroller.getCurrX());
+			}
+			if (!scroller.isFinished()) {
+				postOnAnimation(this);
+			}
+		}
+	};
+	/**
+	 * Down time of the last gesture whose down stopped a running fling; the tap that ends such a
+	 * gesture only stops the row and clicks no item.
+	 */
+	private long flingStoppedDownTime = -1;
 
 	public HorizontalListView(Context context) {
 		this(context, null);
@@ -46,9 +71,16 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A finger on a moving row stops it. The down time is kept so that the tap ending
+				// this gesture is not taken as a click, even if the same down arrives twice.
+				if (!scroller.isFinished()) {
+					stopFling();
+					flingStoppedDownTime = e.getDownTime();
+				}
 				// Returning true on down lets the detector receive the rest of the gesture.
 				return true;
 			}
@@ -62,7 +94,21 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// A finger moving right has a positive velocityX and brings earlier children back,
+				// so the scroller runs against it, between 0 and the largest allowed scrollX.
+				stopFling();
+				scroller.fling(scrollX, 0, -(int) velocityX, 0, 0, maxScrollX(), 0, 0);
+				postOnAnimation(flingStep);
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (e.getDownTime() == flingStoppedDownTime) {
+					// This tap stopped a fling; the item under it was moving and is not clicked.
+					return true;
+				}
 				// The child index equals the adapter position because reset adds one child per
 				// item, in order; only the x coordinate is tested.
 				for (int i = 0; i < getChildCount(); i++) {
@@ -98,7 +144,9 @@
 
 	private void reset() {
 		// Every child is rebuilt with a null convertView; scrollX is left as it is and is only
-		// re-clamped on the next drag.
+		// re-clamped on the next drag or fling. A running fling is stopped, since its bounds came
+		// from the old children.
+		stopFling();
 		removeAllViewsInLayout();
 		if (adapter != null) {
 			for (int i = 0; i < adapter.getCount(); i++) {
@@ -146,15 +194,27 @@
 	}
 
 	private void scrollTo(int x) {
+		scrollX = Math.max(0, Math.min(x, maxScrollX()));
+		requestLayout();
+	}
+
+	/**
+	 * Largest scrollX that still keeps the row's right end at or beyond the view's right edge.
+	 */
+	private int maxScrollX() {
 		int total = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			total += getChildAt(i).getMeasuredWidth();
 		}
 		// For example, children totalling 900px in a 400px view allow scrollX from 0 to 500; if
 		// the children are narrower than the view, total minus width is negative and max keeps
-		// scrollX at 0.
-		scrollX = Math.max(0, Math.min(x, total - getWidth()));
-		requestLayout();
+		// the limit at 0.
+		return Math.max(0, total - getWidth());
+	}
+
+	private void stopFling() {
+		scroller.forceFinished(true);
+		removeCallbacks(flingStep);
 	}
 
 	@Override
@@ -169,4 +229,11 @@
 		// fed here too so it has seen the down event before the moves arrive in onTouchEvent.
 		return event.getAction() == MotionEvent.ACTION_MOVE;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A fling must not keep posting steps for a view that is no longer shown.
+		stopFling();
+		super.onDetachedFromWindow();
+	}
 }
